The apply-all dialog in the direction screen copies shape, size and the four day/night colours into the other indicators' keys, and it does this silently. The result of the synchronous commit is thrown away, so a failed write still triggers the indicator reloads and leaves no trace of why nothing changed. There is also no record of which values were copied, or of whether the reload was skipped because the service was not running. Please add diagnostics so these cases can be traced from the device log. Behaviour must stay exactly as it is.

Today `onClick` builds one long editor chain. Each source key ("as", "at", "bcdd", "bcnd", "tcdd", "tcnd") is read two or three times, once per target key, and the chain ends in `.commit()`, whose boolean result is dropped. After that, the speed, altitude and coordinates indicators are reloaded only when `owner.owner.isServiceRunning()` is true. Nothing is logged at any point. If the style does not show up on the indicators, nobody can tell whether the commit failed, whether the service was simply not running, or whether the source values were not what the previews suggested.

The main gap is the ignored commit result. `commit()` reports whether the write reached storage. When it returns false, the reloads still run and the indicators read their old values, and the user sees no change with no explanation. I don't want to change what happens in that case, because the task is diagnostics only. The reload stays unconditional on the commit result. I only capture the result and log an error when it is false, so the failure shows up in the log next to the reload that follows.

To log what was copied, I read each source value once into a local (`asValue`, `atValue`, `bcddValue`, `bcndValue`, `tcddValue`, `tcndValue`) and feed those locals into the chain. One alternative is to leave the chain alone and read the prefs again just for the log message. That would be a third or fourth read of the same key and could in principle disagree with what was written. Using the locals guarantees the logged values are exactly the written ones. The defaults stay exactly as they are (false, 5, `Color.WHITE`, 0xff212121, `Color.BLACK`, `Color.WHITE`), so the comment about matching the previews remains true. Nothing else writes to these source keys between the reads, so reading them once gives the same values the repeated reads gave. Colours are logged with `Integer.toHexString` so ARGB values are readable, for example 0xff212121 appears as ff212121 rather than as a negative decimal.

The reload branch gets a debug line when it reloads and an else branch that logs that the service is not running and nothing was reloaded. The else branch only logs. It starts nothing and does not alter the condition. `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`, and a private `TAG` constant keeps the messages greppable. No key names, defaults or reload calls change, and the constructor used by `DirectionApplyAllClickListener` is untouched.

Here is an example. With "at" never written and "as" set to true, the present code writes true to "t" and "ag", writes 5 to "v", "ai" and "be", and logs nothing. The new code writes the same values and logs a debug line containing "as=true, at=5" plus the four colours. For unset colour keys those read as "bcdd=ffffffff" and "bcnd=ff212121". If storage then rejects the write, the present code goes straight to the reloads. The new code first logs an error saying the commit failed and the indicators may keep their old style, then reloads as before.

The edge case worth checking is the service being off. The present code does nothing visible. The new code does the same work but leaves a debug line saying the reload was skipped, which separates "not running" from "reload did nothing". Debug logging of six primitive values on a single dialog click is negligible in cost.

A test should pin down that every target key still receives the same value as before for both set and unset source keys. It should also check that the reloads still happen when the commit returns false and the service is running, and that no reload happens when the service is not running. The log calls themselves are diagnostic and need no assertion beyond the code still running under a test harness that stubs `Log`.

@@ -9,12 +9,15 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Copies shape, size and the four day/night colours into the other indicators' keys in a single
  * commit.
  */
 class DirectionApplyAllConfirmListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DirectionApplyAll";
 
      /**
       * The apply-all click listener that built the dialog. Its own owner field supplies prefs,
@@ -34,24 +37,37 @@
         // Each source default equals the one used by DirectionFragment, so unset values copy what
         // the previews showed. "be", "bcdc", "bcnc", "tcdc" and "tcnc" are the ones
         // CoordinatesIndicator reads.
-        owner.owner.prefsEditor.putBoolean("t", owner.owner.prefs.getBoolean("as", false))
-                .putBoolean("ag", owner.owner.prefs.getBoolean("as", false))
-                .putInt("v", owner.owner.prefs.getInt("at", 5))
-                .putInt("ai", owner.owner.prefs.getInt("at", 5))
-                .putInt("be", owner.owner.prefs.getInt("at", 5))
-                .putInt("bcds", owner.owner.prefs.getInt("bcdd", Color.WHITE))
-                .putInt("bcda", owner.owner.prefs.getInt("bcdd", Color.WHITE))
-                .putInt("bcdc", owner.owner.prefs.getInt("bcdd", Color.WHITE))
-                .putInt("bcns", owner.owner.prefs.getInt("bcnd", 0xff212121))
-                .putInt("bcna", owner.owner.prefs.getInt("bcnd", 0xff212121))
-                .putInt("bcnc", owner.owner.prefs.getInt("bcnd", 0xff212121))
-                .putInt("tcds", owner.owner.prefs.getInt("tcdd", Color.BLACK))
-                .putInt("tcda", owner.owner.prefs.getInt("tcdd", Color.BLACK))
-                .putInt("tcdc", owner.owner.prefs.getInt("tcdd", Color.BLACK))
-                .putInt("tcns", owner.owner.prefs.getInt("tcnd", Color.WHITE))
-                .putInt("tcna", owner.owner.prefs.getInt("tcnd", Color.WHITE))
-                .putInt("tcnc", owner.owner.prefs.getInt("tcnd", Color.WHITE))
+        final boolean asValue = owner.owner.prefs.getBoolean("as", false);
+        final int atValue = owner.owner.prefs.getInt("at", 5);
+        final int bcddValue = owner.owner.prefs.getInt("bcdd", Color.WHITE);
+        final int bcndValue = owner.owner.prefs.getInt("bcnd", 0xff212121);
+        final int tcddValue = owner.owner.prefs.getInt("tcdd", Color.BLACK);
+        final int tcndValue = owner.owner.prefs.getInt("tcnd", Color.WHITE);
+        Log.d(TAG, "Applying direction style to all indicators: as=" + asValue + ", at=" + atValue
+                + ", bcdd=" + Integer.toHexString(bcddValue) + ", bcnd=" + Integer.toHexString(bcndValue)
+                + ", tcdd=" + Integer.toHexString(tcddValue) + ", tcnd=" + Integer.toHexString(tcndValue));
+
+        final boolean committed = owner.owner.prefsEditor.putBoolean("t", asValue)
+                .putBoolean("ag", asValue)
+                .putInt("v", atValue)
+                .putInt("ai", atValue)
+                .putInt("be", atValue)
+                .putInt("bcds", bcddValue)
+                .putInt("bcda", bcddValue)
+                .putInt("bcdc", bcddValue)
+                .putInt("bcns", bcndValue)
+                .putInt("bcna", bcndValue)
+                .putInt("bcnc", bcndValue)
+                .putInt("tcds", tcddValue)
+                .putInt("tcda", tcddValue)
+                .putInt("tcdc", tcddValue)
+                .putInt("tcns", tcndValue)
+                .putInt("tcna", tcndValue)
+                .putInt("tcnc", tcndValue)
                 .commit();
+        if (!committed) {
+            Log.e(TAG, "Commit of copied direction style failed; indicators may keep their old style");
+        }
 
         // Restyling happens only after the commit, so the indicators read the copied values.
         if (owner.owner.isServiceRunning()) {
@@ -60,6 +76,9 @@
             IndicatorService.getInstance().reloadSpeedIndicator();
             IndicatorService.getInstance().reloadAltitudeIndicator();
             IndicatorService.getInstance().reloadCoordinatesIndicator();
+            Log.d(TAG, "Reloaded speed, altitude and coordinates indicators");
+        } else {
+            Log.d(TAG, "Service not running; indicators not reloaded");
         }
     }
 }
